When a location attempt fails, the screen that asked for it cannot tell. A result that carries only an error is delivered like a real one, with blank names and coordinates that mean nothing. If the location client cannot be created at all, the user sees a toast but the calling code hears nothing. Screens should be able to opt in to being told that locating failed, with a broad reason and the underlying result code, and should then not receive that failure as a location. Screens that do not opt in must behave exactly as they do today.

The receiver treats every call to onReceiveLocation as a fix. It never looks at location.locType, which is where the Baidu SDK says whether the result holds a position or an error. The method goes straight to reading location.province, replaces null with an empty string, converts latitude and longitude through LatLng and hands the lot to onLocationCallback. A screen on the other end has to guess from blank names that something went wrong, and the coordinates look like any other pair of doubles.

There is a second silent path in startLocation. When the LocationClient constructor throws, the comment there says a toast is shown and client keeps its previous value. On a first call that value is null, so setLocOption and start are skipped by their null-safe calls, and nothing will ever call the listener. The user has seen a message, but the code that asked for a location is left waiting with no signal. Both paths are the same gap from the caller's side: the attempt is over and the caller does not know it.

The obvious existing channel is onDisLocation, but I don't want to push failures into it. It carries the code, subCode and message of onLocDiagnosticMessage, and diagnostics are hints about conditions, not the outcome of an attempt. A result type from BDLocation would land in the same Int position as a diagnostic code, with no way to tell which numbering it belongs to. Any screen that already passes that lambda would also begin receiving calls it does not get now.

A third constructor parameter is the next candidate, and it has a trap. Kotlin binds a trailing lambda to the last parameter, so a caller that writes its onDisLocation lambda outside the parentheses would suddenly be passing it to the new parameter and stop compiling. Several screens build LocationManager2 with lambdas, and I would have to check how each one is laid out. A settable property, onLocationFailed, avoids the question, because the constructor stays as it is. It delegates to a property on the receiver, so there is one stored value and no second copy to keep in step.

The default has to be null and not an empty lambda, because the receiver must know whether anybody is listening. If failed results were simply dropped when no handler exists, a screen that hides a progress indicator inside onLocation would probably hang after a failure. So the failure route applies only when both a failure is recognised and a handler is set. Otherwise the method continues into the present code and the caller gets what it gets today, blanks included.

For classification I list the known error types instead of the known good ones. Anything outside the list, including a type that a later SDK version introduces, maps to null and is delivered as a location, as now. The opposite choice would risk swallowing a valid fix that I forgot to name. The cost is that an unlisted error code still slips through as a location, which is no worse than the present behaviour. The raw locType goes along with the reason, so a screen can log or show the exact code while branching only on four broad cases: no client, network, service and no position.

Take a result whose locType is BDLocation.TypeNetWorkException and whose province is null. Under the present lines onLocationCallback receives "" as the province and whatever convertLatLng makes of the coordinates the failed result holds. With a handler set, the handler receives LocationFailure.NETWORK and that same type, and onLocationCallback is not called. Without a handler, the outcome is the present one. Now take BDLocation.TypeNetWorkLocation with province "广东省": failureOf returns null, so onLocationCallback receives "广东省" and the converted pair whether or not a handler is set.

For the client path, the check belongs at the end of startLocation and tests for a null client, not for a caught exception. If construction throws on a repeated call, the earlier client is still held and is started again, so it may yet produce a result, and announcing a failure first would be premature. With no client at all, the handler gets LocationFailure.NO_CLIENT with BDLocation.TypeNone, since no result exists to take a code from. The toast is independent of this and still appears.

That report is made synchronously, before startLocation returns, while the SDK's results come in later through the listener. A screen therefore has to set the handler before it calls startLocation, and I want the property's comment to say so. Reporting as the last step also means that a handler which calls stopLocation finds the method's own work already finished.

Tests should drive LocationReceiver directly with BDLocation objects. One listed type per reason should reach only the failure callback when it is set, and the same object should reach onLocationCallback when it is not. A network fix and an unlisted type should always arrive as locations. For the manager, a context that makes construction throw should yield exactly one NO_CLIENT call on a first start, which probably needs a stubbed AppContext.

@@ -3,6 +3,8 @@
  * registers one LocationReceiver and starts it with address lookup enabled. stopLocation halts
  * that client. The receiver turns each fix into province, city and converted coordinates for
  * onLocation. It also forwards diagnostic codes to onDisLocation, which by default does nothing.
+ * A caller that sets onLocationFailed gets failed attempts there, with a reason and a code, and no
+ * longer receives them through onLocation.
  */
 package app.common
 
@@ -21,6 +23,15 @@
 ){
     val listener = LocationReceiver(onLocation,onDisLocation)
 
+    // Receives the reason and the BDLocation type of a failed attempt. Set it before startLocation,
+    // which may call it before returning. While it is null, failed results go to onLocation with
+    // empty names and meaningless coordinates.
+    var onLocationFailed: ((LocationFailure, Int) -> Unit)?
+        get() = listener.onFailureCallback
+        set(value) {
+            listener.onFailureCallback = value
+        }
+
     var client: LocationClient? = null
     var locationOption: LocationClientOption? = null
 
@@ -33,7 +44,7 @@
 
         // If construction throws, including when AppContext has no Context yet, a toast is shown
         // and client keeps its previous value. The null-safe calls below then act on that client
-        // or do nothing.
+        // or do nothing. Having no client at all is reported at the end.
         try {
             client = LocationClient(AppContext.instance.getContext())
         } catch (e: Exception) {
@@ -47,6 +58,12 @@
         client?.setLocOption(locationOption)
         client?.start()
         Log.d("=======", "=====+++++-111111")
+
+        // Without a client no result will ever arrive. A client kept from an earlier call has been
+        // started again above and can still answer, so that case is not a failure yet.
+        if (client == null) {
+            onLocationFailed?.invoke(LocationFailure.NO_CLIENT, BDLocation.TypeNone)
+        }
     }
 
     fun stopLocation() {
@@ -54,9 +71,25 @@
     }
 
 
+    enum class LocationFailure {
+        // The location client could not be created
+        NO_CLIENT,
+
+        // The network request for a position failed
+        NETWORK,
+
+        // The location service answered with an error
+        SERVICE,
+
+        // No position could be worked out from the available signals
+        NO_POSITION
+    }
+
     class LocationReceiver(
         var onLocationCallback: (String, String, Double, Double) -> Unit,
         var onDiagnosticCallback: (Int, Int, String)->Unit={_, _, _ ->}):BDAbstractLocationListener() {
+        var onFailureCallback: ((LocationFailure, Int) -> Unit)? = null
+
         override fun onLocDiagnosticMessage(code: Int, subCode: Int, message: String) {
             super.onLocDiagnosticMessage(code, subCode, message)
             Log.d("=======", "=====+++++++++" + code + "---" + subCode)
@@ -65,6 +98,15 @@
         }
 
         override fun onReceiveLocation(location: BDLocation) {
+            // A failed result goes to the failure callback only when one is set. Otherwise it is
+            // delivered below like any other result.
+            val failure = failureOf(location.locType)
+            val failureCallback = onFailureCallback
+            if (failure != null && failureCallback != null) {
+                failureCallback(failure, location.locType)
+                return
+            }
+
             // Missing address parts become empty strings, so the callback never receives null
             // names.
             var province = location.province ?: ""
@@ -86,6 +128,21 @@
             Log.d("=======", "=====+++++-----22222")
         }
 
+        // Returns null for every type that is not a known error, so unknown types count as fixes.
+        private fun failureOf(locType: Int): LocationFailure? {
+            return when (locType) {
+                BDLocation.TypeNetWorkException,
+                BDLocation.TypeOffLineLocationNetworkFail -> LocationFailure.NETWORK
+                BDLocation.TypeServerError,
+                BDLocation.TypeServerDecryptError,
+                BDLocation.TypeServerCheckKeyError -> LocationFailure.SERVICE
+                BDLocation.TypeNone,
+                BDLocation.TypeCriteriaException,
+                BDLocation.TypeOffLineLocationFail -> LocationFailure.NO_POSITION
+                else -> null
+            }
+        }
+
         override fun onReceiveVdrLocation(location: BDLocation?) {
             super.onReceiveVdrLocation(location)
             Log.d("=======", "=====+++++-----++++" + location)
